During an automatic diagnosis the progress message never says which device is being read, so on a slow or silent line the user cannot tell where the run has got to. The message should include the address of the device currently under diagnosis.

readNext takes the first key of toDiagnoseDevice, stores it in m_currentDeviceAddress and hands that single address to diagnoseDevices. Nothing there tells the user which address was picked. The order is whatever the map yields, so the user cannot work it out from the device list either. When a device is slow to answer, the address is the useful piece of information, and the panel already holds it at that moment.

I want to refresh the progress message from readNext, because the first automatic read of each queued device starts there. Setting it once when a run begins would only ever name the first device. I reuse the DLG_ProgressBar_MessageDiagnostic text and append the address in brackets, so no new translation is needed. For the address I use getAddressDeviceInError, so the user sees the same hexadecimal form as in the error messages. readNext is probably also reached from the operation's own thread, so the text is built immediately and only the label update is posted to the Swing event thread. Building it first matters, since m_currentDeviceAddress may have moved on by the time the posted task runs.

The awkward case is AlreadyExecutingAsyncOpException. The present code sets m_currentDeviceAddress to null there, because the chosen device is not being read after all. Leaving its address in the message would be misleading, so I refresh the message again in that branch, and an empty address gives the plain text. A different ModelException leaves the address in place, which is reasonable because that is the device whose read failed. I still have to check that setProgressBarMessage only changes the text and does not reset the bar.

With address 4357 first in the queue, the present lines start the read and leave the message alone. The new ones show the bundle text followed by " (1105)". If another operation is already running, the message returns to the bundle text alone. A test should pin down both outcomes, and also that two queued devices each appear in turn. DiagnoseAction creates the panel with the no-argument constructor, and that call needs no change.

@@ -720,6 +720,23 @@
         return false;
     }
 
+    /**
+     * Shows the progress message with the hexadecimal address of the current device, as in the
+     * error messages, or the plain message when there is none. The text is built before posting,
+     * because m_currentDeviceAddress may change before the event thread runs the task.
+     */
+    private void showCurrentDeviceInProgressMessage() {
+        String message = RESOURCE_BUNDLE.getString("DLG_ProgressBar_MessageDiagnostic");
+        String address = getAddressDeviceInError();
+        final String progressMessage = address.isEmpty() ? message : message + " (" + address + ")";
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setProgressBarMessage(progressMessage);
+            }
+        });
+    }
+
     private void setRadioButtonInManualMode() {
         // setSelected alone fires no action; doClick runs the radio's listener, so the table is
         // reset to show all rows.
@@ -740,10 +757,13 @@
             List<Integer> deviceAddresses = new ArrayList<Integer>();
             m_currentDeviceAddress = (Integer) toDiagnoseDevice.keySet().toArray()[0];
             deviceAddresses.add(m_currentDeviceAddress);
+            showCurrentDeviceInProgressMessage();
             try {
                 CoreUtils.getPlantLibrary().getMaintenanceHandler().diagnoseDevices(deviceAddresses, this);
             } catch(AlreadyExecutingAsyncOpException e) {
                 m_currentDeviceAddress = null;
+                // This device is not being read, so its address leaves the message again.
+                showCurrentDeviceInProgressMessage();
             } catch (ModelException ex) {
                 ErrorManager.getDefault().notify(ex);
             }
